When a session cannot be synced or serialized, the failure is silent or says too little. Syncing from a different session, or from one that arrived without an id, goes through quietly and leaves the new values beside the old row id, conferences or members. Refuse such a sync with a clear error and leave the session unchanged; syncs that leave nothing behind must still work. Syncing from null should remain a NullPointerException, but say which session was affected. Serializing a session whose list object is not serializable should name the session and the list. The serialized form must not change.

syncWith overwrites this object's scalar values, including vtopSessionId, with whatever the other instance holds. It never compares the two ids. It copies dbRowId only when the flag asks for it, and it leaves vtopConferences and vtopSessionMembers alone. That suits two snapshots of one session, but nothing checks that this is what it has been given.

The trouble starts when the ids differ. Take a session with server id 41, row id 5 and three members, and call syncWith on it with session 42 and false. Under the present lines no exception is thrown, and the object ends up claiming to be session 42 while still holding row id 5 and the three members of session 41. If the caller then stores it by row id, which is probably what the row id is for, the row of one session is overwritten with another.

The second form of the same fault is a copy with no id at all. vtopSessionId is a long, so a response without that key leaves it at 0. I know that the API's online-session call hands its listener a VtopSession, so a body that parses but lacks the expected keys could probably arrive as an almost empty instance. Syncing from it today replaces 41 with 0, sets the strings to whatever the copy has, mostly null, and still keeps row 5.

The tempting rule is to reject every sync where the ids differ. I don't want that, because it would also stop uses that are sound. A locally created session with id 0 has to be able to take its first server values, and an object with nothing of its own left over can safely be turned into another session. So the rule is about mixing: the sync is refused only if this object has a nonzero id, the copy has a different one, and something belonging to the present session would survive.

Three things can survive. The row id does when includeDbRowId is false and dbRowId is not 0. Each list does when it is non-null and non-empty, because syncWith never touches it. There is one exception for the lists: a caller may move the nested data with the setters first and call syncWith afterwards. In that order this object already holds the copy's own list, so I treat the very same list object as belonging to the copy and don't count it as left behind.

With those rules the first example ends in an IllegalArgumentException reading "Cannot sync session 41 (row 5) from session 42: would leave behind [row id 5, members (3)]". If the copy lacks an id, the middle part reads "from session without server id". The same call with true, on an object with no lists, still succeeds and gives session 42 with the copy's row id, exactly as now.

The check has to run before the first setter. Otherwise a caller that catches the exception would be left with the half-changed object that the check exists to prevent. I put it ahead of the dbRowId assignment, so a refused sync leaves every field as it was.

A null copy already fails at the first getter call, with nothing changed, but the exception says nothing about the session being synced. I keep the type as NullPointerException, since callers may catch it, and only give it a message that names the session on the receiving side. Switching to IllegalArgumentException would look tidier next to the new check, but it would change a result for no benefit.

The serialization failure has a different cause but the same gap in information. The list setters take any List, and not every List is Serializable. A view made by calling subList on an ArrayList is the ordinary case. Setting it works, and reading it works. Writing the session then throws a NotSerializableException whose message is just java.util.ArrayList$SubList. That message names neither the session nor whether the conferences or the members are at fault.

I don't want the setters to reject such a list, because a session that is never serialized works fine with one. Copying the list inside the setter would avoid the failure, but the getter would then return a different object and later changes to the caller's list would no longer show through. So the setters keep their behaviour, their comments state the requirement, and the check happens when the session is written.

For the hook I choose writeReplace over writeObject. A writeObject method marks the class descriptor in the stream and adds an end marker to the object's data, so the bytes would differ even if it only delegated to the default. A writeReplace that checks both lists and returns this has the stream carry on with the same object, so the form stays as it is. An implicit serialVersionUID is computed from non-private methods, among other things, so every method I add is private. A public helper could make saved data unreadable.

For session 41 with row 5 and a two-element subList as its members, the exception is still a NotSerializableException, and its message becomes "java.util.ArrayList$SubList held as members by session 41 (row 5)". The class name stays first because that is where people expect it in this exception. A null list is fine to write and passes. The check looks only at the list object, so an unmodifiable wrapper around a subList still passes it and fails later with the bare message, as today. If an element's class is not serializable, the existing message already names that class, which leads straight to the cause.

A VtopSessionMember has a field that can point back at a VtopSession, so I make sure the write check cannot loop. It looks at the two lists of one session and never walks into the members. If a member refers to the session being written, the stream has already recorded that object and writes a reference to it. Both kinds of message describe a session by server id and row id, which is enough to find it, so neither depends on the other fields.

Tests should pin the refused sync with its message and confirm that the id, row id and lists are unchanged afterwards. They should also cover the syncs that must keep working: equal ids, a receiver with id 0, differing ids with true and no lists, empty lists, and lists already taken from the copy. For null, the test checks the exception type and that the message names the receiver. For serialization, one test writes a subList and checks that the message mentions members, and another round-trips a session with ArrayLists. Whether any caller deliberately reuses one object with a fixed row id for different sessions still has to be checked, since that use is now refused.

@@ -3,12 +3,17 @@
  * own keys, plus a local dbRowId that no JSON key maps to. Timestamps such as scheduled_start,
  * ended_at and time_passed stay raw strings and are never parsed here. The full constructor and
  * copy carry only the scalar fields. syncWith overwrites scalars from another instance and leaves
- * both lists alone, so nested data must be moved with the list setters. Java serialization is
- * declared, so the list elements are written too and must themselves be serializable.
+ * both lists alone, so nested data must be moved with the list setters. It refuses a copy of a
+ * different session when the row id or a list of the present one would stay behind. Java
+ * serialization is declared, so the lists and their elements are written too and must themselves be
+ * serializable; a list object that is not is reported together with the session that holds it.
  */
 package com.obvono.common.data;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,7 +23,8 @@
 {
     /**
      * Null until Gson fills it from conferences or a caller sets it; the constructor, copy and
-     * syncWith never assign it.
+     * syncWith never assign it. Any List is accepted, but writing this session with Java
+     * serialization fails unless the list object is Serializable.
      */
     @SerializedName("conferences")
     @Expose
@@ -38,7 +44,8 @@
 
     /**
      * Local row id with no JSON key, so a Gson-read instance holds 0 here until a caller sets it;
-     * syncWith copies it only when asked.
+     * syncWith copies it only when asked. When not asked, a nonzero value here makes syncWith refuse
+     * a copy whose server id differs from the one this object already has.
      */
     private long dbRowId;
 
@@ -123,11 +130,19 @@
 
     /**
      * Copies every scalar field from copy into this object, and copies dbRowId only when
-     * includeDbRowId is true. For example, with this.dbRowId 5 and copy.dbRowId 9, passing false
-     * keeps 5 and passing true gives 9. A null copy throws NullPointerException at its first
-     * getter call either way, so nothing changes.
+     * includeDbRowId is true. For example, with this.dbRowId 5 and copy.dbRowId 9 for the same
+     * session, passing false keeps 5 and passing true gives 9. Both checks run before the first
+     * setter, so a failed sync changes nothing.
+     *
+     * @throws NullPointerException     if copy is null; the message names this session
+     * @throws IllegalArgumentException if copy has another server id, or none, and the row id or a
+     *                                  list of the present session would stay behind
      */
     public void syncWith(VtopSession copy, boolean includeDbRowId) {
+        if (copy == null) {
+            throw new NullPointerException("Cannot sync " + describe() + ": the session to copy from is null");
+        }
+        requireNoMixedSession(copy, includeDbRowId);
         if (includeDbRowId) {
             this.setDbRowId(copy.getDbRowId());
         }
@@ -148,6 +163,56 @@
         this.setLlpFrontend(copy.getLlpFrontend());
     }
 
+    /**
+     * Refuses a sync that would leave this object half one session and half another. An object
+     * without a server id can take any copy, and so can one that keeps nothing of its present
+     * session.
+     */
+    private void requireNoMixedSession(VtopSession copy, boolean includeDbRowId) {
+        if (this.vtopSessionId == 0 || this.vtopSessionId == copy.getVtopSessionId()) {
+            return;
+        }
+        List<String> leftovers = findLeftovers(copy, includeDbRowId);
+        if (!leftovers.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sync " + describe() + " from " + copy.describe()
+                    + ": would leave behind " + leftovers);
+        }
+    }
+
+    /**
+     * Names the parts of this object that syncWith would not replace, in words fit for an error
+     * message. The result is empty when nothing of the present session would remain.
+     */
+    private List<String> findLeftovers(VtopSession copy, boolean includeDbRowId) {
+        List<String> leftovers = new ArrayList<String>();
+        if (!includeDbRowId && this.dbRowId != 0) {
+            leftovers.add("row id " + this.dbRowId);
+        }
+        if (isLeftover(this.vtopConferences, copy.getVtopConferences())) {
+            leftovers.add("conferences (" + this.vtopConferences.size() + ")");
+        }
+        if (isLeftover(this.vtopSessionMembers, copy.getVtopSessionMembers())) {
+            leftovers.add("members (" + this.vtopSessionMembers.size() + ")");
+        }
+        return leftovers;
+    }
+
+    /**
+     * A caller may move the lists with the setters before it calls syncWith, so a list that is the
+     * very object held by the copy does not count as left over.
+     */
+    private static boolean isLeftover(List<?> own, List<?> incoming) {
+        return own != null && own != incoming && !own.isEmpty();
+    }
+
+    /**
+     * Short name of this session for error messages, such as "session 41 (row 5)".
+     */
+    private String describe() {
+        String name = this.vtopSessionId == 0 ? "session without server id" : "session " + this.vtopSessionId;
+        return this.dbRowId == 0 ? name : name + " (row " + this.dbRowId + ")";
+    }
+
     public VtopSession() {
     }
 
@@ -278,6 +343,10 @@
         this.timePassed = timePassed;
     }
 
+    /**
+     * Keeps the given list object itself. A list that is not Serializable, such as a subList view of
+     * an ArrayList, is accepted here and reported only when the session is serialized.
+     */
     public void setVtopConferences(List<VtopConferenceInfo> vtopConferences) {
         this.vtopConferences = vtopConferences;
     }
@@ -286,8 +355,32 @@
         this.vtopSessionId = vtopSessionId;
     }
 
+    /**
+     * Keeps the given list object itself, under the same terms as setVtopConferences.
+     */
     public void setVtopSessionMembers(List<VtopSessionMember> vtopSessionMembers) {
         this.vtopSessionMembers = vtopSessionMembers;
     }
 
+    /**
+     * Called by Java serialization before it writes any field of this session. It only checks the
+     * lists and returns this, so the written form is the default one. Keep it and its helpers
+     * private: non-private methods count towards an implicit serialVersionUID.
+     */
+    private Object writeReplace() throws ObjectStreamException {
+        requireSerializableList("conferences", this.vtopConferences);
+        requireSerializableList("members", this.vtopSessionMembers);
+        return this;
+    }
+
+    /**
+     * Looks at the list object only; an element that cannot be written is still reported by the
+     * stream under its own class name.
+     */
+    private void requireSerializableList(String key, List<?> list) throws NotSerializableException {
+        if (list != null && !(list instanceof Serializable)) {
+            throw new NotSerializableException(list.getClass().getName() + " held as " + key + " by " + describe());
+        }
+    }
+
 }
